The test that starts a scan from the country page makes only one choice of country, brand and VIN, so a start action that ignored the selection and always sent those same values would still pass. It also never checks how many progress pages a tap leaves on the screen, although each extra page probably means another scan started for nothing. Cover a second, different selection, and make sure that no progress page exists before the tap and exactly one exists after it. The checks already made for the current selection must all stay.

The test drives the scan main screen to the country page, clicks the start button and looks at the fragment in the content container. The country, the brand and the VIN are literals, written once where the function path and the arguments are filled in and again where the results are compared. With a single set of values, the comparison shows that the expected text arrives, but not that it arrives because it was chosen.

There is a second gap, and it concerns cost. Starting a scan is probably the most expensive thing this screen does, and the header comment treats the progress text as proof that the scan has begun. The present lookup by container id returns one fragment whether one or several progress pages sit there. If the click handler added the page twice, the cast would succeed, the route would match, and the duplicated work would go unnoticed.

I considered a timing check, since the interest is in not wasting work on this path. The waits here move a simulated looper clock, though, so elapsed time says nothing useful and wall time under Robolectric would be unstable. Counting the progress pages is deterministic and looks at the waste directly. I count on both sides of the click: zero before it and one after it. The zero matters because otherwise a page opened early, during startup, could be taken for the result of the click.

For the second selection I prefer one shared driving method that takes the country, the brand and the VIN and returns the progress page. Copying the whole startup sequence into another test would duplicate the waits and their comments, and the two copies could drift apart. Each test still builds its own activity. Reusing one activity for both selections would save a startup, but the second run would then begin from a screen that already holds a progress page, and the zero check would lose its meaning.

Take the input "Germany", "SAMPLE" and "LGXCE4CB0A0000002". Today there is no way to feed it in, because the path always gets "China" and the VIN always ends in 1. Suppose the start action had "China" fixed in its route: the present comparison expects "China" and passes. With the second case the route is expected to hold "Germany", so the same fault gives a failure on the country. The brand and the VIN are pinned in the same way, and the VIN differs from the first only in its last digit, so even a small mix-up shows.

Now take a click that adds two progress pages to the container. The present lines fetch one of them and go on to compare its route, which is correct in both, so the test passes. With the count, the list of added fragments holds two instances of ScanProgressFragment, and the check that expects 1 fails before any route is read. The count has a limit: a page that has been replaced is no longer among the added fragments, so two successive replacements would still count as one. That is acceptable, since pages left side by side are the case this check is meant for.

The loop variable is typed as Object, because all I need is an instanceof test and this avoids importing a fragment base class just for counting. The brand in the second case is an invented word, so it does not depend on any real vehicle data. I do not compare the scan source or the progress text there: the first test keeps those, and whether they hold for every brand still has to be checked.

The original test keeps its name and its comparisons, and it gets its page from the shared method with the same three values as before. The header comment describes a single run through the screen, so it needs a few more words about the other selection and the page count.

@@ -4,7 +4,9 @@
  * test then shows SelectVehicleCountryFragment with a VIN, a scan type and a function path, and
  * clicks its start button. It reads the fragment that replaces it in the content container and
  * checks the route, the VIN and the scan source it received. Finally it checks the progress text,
- * which shows the scan really started.
+ * which shows the scan really started. Another test makes a different choice and checks that the
+ * route and the VIN follow it. Both check that no progress page exists before the click and that
+ * exactly one exists after it.
  */
 package com.jallalor.mds.fragment;
 
@@ -64,17 +66,17 @@
         }
     }
 
-    @Test
-    public void startingTheScanFromTheCountryPageOpensTheProgressPageWithTheChosenBrand() {
+    // 在选车页以给定的国家、品牌和 VIN 点击“开始扫描”，返回打开的扫描进度页
+    private static ScanProgressFragment startScanFromCountryPage(String country, String brand, String vin) {
         ScanMainActivity activity = Robolectric.buildActivity(ScanMainActivity.class, new Intent()).setup().get();
         // The idle advances the looper clock by a simulated second, with no real wait, so work
         // posted during startup runs before the fragment is swapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ActivateFunctionPath path = new ActivateFunctionPath();
-        path.setCountry("China");
-        path.setBrand("BYD");
+        path.setCountry(country);
+        path.setBrand(brand);
         Bundle args = new Bundle();
-        args.putString("vin", "LGXCE4CB0A0000001");
+        args.putString("vin", vin);
         args.putInt("scan_type", 0);
         args.putParcelable("obd_activate_function_path", path);
         // The current fragment is cast to ScanBaseFragment because createFragment and
@@ -82,6 +84,8 @@
         ScanBaseFragment current = (ScanBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_view_content_rl);
         current.showFragmentWithFlag(current.createFragment(SelectVehicleCountryFragment.class, args), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("progress pages before the click", 0, countProgressPages(activity));
 
         // This click is the start-scan action; the two simulated seconds let the fragment
         // transaction commit and the scan begin before anything is read.
@@ -91,6 +95,35 @@
         // After the transaction the same container holds the progress fragment; if any other
         // fragment is there, the cast throws and the test fails.
         ScanProgressFragment progress = (ScanProgressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_view_content_rl);
+        // findFragmentById returns one fragment even if several share the container, so a page
+        // opened twice by one click shows up only in the count.
+        assertEquals("progress pages after the click", 1, countProgressPages(activity));
+        return progress;
+    }
+
+    // 当前已添加的扫描进度页数量
+    private static int countProgressPages(ScanMainActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanProgressFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theProgressPageFollowsAnotherChoiceOfCountryBrandAndVin() {
+        ScanProgressFragment progress = startScanFromCountryPage("Germany", "SAMPLE", "LGXCE4CB0A0000002");
+        RouteMenuTable route = progress.getArguments().getParcelable("route_menu");
+        assertEquals("Germany", route.getEnCountry());
+        assertEquals("SAMPLE", route.getEnBrand());
+        assertEquals("LGXCE4CB0A0000002", progress.getArguments().getString("vin"));
+    }
+
+    @Test
+    public void startingTheScanFromTheCountryPageOpensTheProgressPageWithTheChosenBrand() {
+        ScanProgressFragment progress = startScanFromCountryPage("China", "BYD", "LGXCE4CB0A0000001");
         RouteMenuTable route = progress.getArguments().getParcelable("route_menu");
         assertEquals("China", route.getEnCountry());
         assertEquals("BYD", route.getEnBrand());
